When the failure handed to the request callback is wrapped by a future, as a CompletionException or ExecutionException around the real cause, the callback misjudges it. A cancelled request whose CancellationException arrives wrapped is reported to the error callback instead of being cancelled through the dispatcher. A genuine failure is reported with the wrapper's text, such as "java.io.IOException: timeout", instead of the cause's own message. Both the error-versus-cancel decision and the reported message should be based on the underlying cause. A stored result should still win as it does today.

In the first callback case, the argument is cast straight to a Throwable `t`, and the decisions are made on `t` as it arrives. If the reference holds a value, `onResult` gets it. Otherwise, if the task is not cancelled and `t` is not an instance of CancellationException, `onError` is called with `t.getMessage()`, falling back to `t.toString()`, or "" when `t` is null. In every other case `dispatcher.cancel(requestId)` runs.

The weakness is the `instanceof CancellationException` test and the message lookup. Both look only at the outermost throwable. Completion handlers in concurrent code very often receive a CompletionException or an ExecutionException whose cause carries the real meaning. Such a wrapper is never a CancellationException. So a cancellation delivered that way goes to the error branch, and the UI or caller sees an error for a request that was simply cancelled. The wrapper's message is also usually just the cause's toString, which is the form those wrappers build when given only a cause. So even real failures are reported with a class name glued to the front of the text.

Take an example with the reference empty and the task not cancelled. The argument is `new CompletionException(new CancellationException())`. Today `t` is the CompletionException, the instanceof test fails, and `onError` receives the request id and "java.util.concurrent.CancellationException". After the fix the unwrapped `t` is the CancellationException, so the third branch runs and `dispatcher.cancel(requestId)` is called instead. A second example is `new ExecutionException(new IOException("timeout"))`. Today `onError` gets "java.io.IOException: timeout". Afterwards it gets "timeout", the cause's own message.

The fix belongs at the point where `t` is obtained. I strip the known future wrappers first and then let the existing logic run unchanged on the result. The alternative the code suggests would be to widen the instanceof test to also look at `t.getCause()`. That only repairs the cancellation decision, leaves the message wrong, and only goes one level deep. Unwrapping once, up front, fixes both uses with one rule, and the branch structure and its comment stay valid as they are.

I add a private static helper that walks the cause chain while the current throwable is a CompletionException or an ExecutionException. These are the two wrappers the java.util.concurrent futures produce, and both need imports next to the existing CancellationException import. I deliberately do not unwrap arbitrary exceptions. A RuntimeException with a cause is a meaningful failure in its own right, and its message is what the error callback should show.

There are several edge cases. A wrapper with a null cause is kept as it is, so its own message and toString still apply, as they do today. A null argument stays null, because the wrapper test is false for null, so the "" message path is untouched. The loop also stops if a cause points back at the throwable itself. A longer cycle such as A wrapping B wrapping A is possible with custom code, so I cap the walk with a small constant depth rather than tracking visited throwables in a set. Sixteen levels is far more than any real future nesting and keeps the helper allocation-free.

There is one change a caller will notice beyond the cancellation fix. A wrapper constructed with both an explicit message and a cause used to report that explicit message. Now it reports the cause's message, or the cause's toString when the cause has none. That is the point of the change: the cause is the failure. The stored-value-wins rule is untouched, because the reference check still comes first and does not look at `t` at all.

The comments need care. The comment above the branch still holds, since it speaks of `t` and `t` simply means the unwrapped failure now. I add a short comment where `t` is computed to say so. The message comment says the text is getMessage, then toString, then empty for null. That is still the order, but it now applies to the unwrapped cause, so I reword it to say that.

The second callback case, for navigation entries, does not deal with throwables, and nothing there changes. The constructors and public fields stay as they are, so existing callers compile and behave the same.

A test should pin down six things. A CompletionException around a CancellationException, with no stored value and a live task, must call `dispatcher.cancel` and not `onError`. An ExecutionException around an exception with message "timeout" must pass "timeout" to `onError`. Nested wrappers two levels deep should reach the innermost cause. A wrapper with no cause should still report its own message. A self-referencing or cyclic chain should terminate, and a stored value should still be delivered regardless of the argument.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,6 +19,9 @@
     public final Object completion;
     public final Object request;
     public final Object handle;
+
+    // Upper bound on wrapper levels stripped from a failure, so a looping cause chain still ends.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public ResultCallback2(AtomicReference target, DispatchingLambda3 source, int requestId, CoroutineContextType handle, RouteDispatcher request, FunctionReference2 completion) {
         this.caseId = 0;
@@ -38,7 +43,9 @@
                 CancellableTask task = (CoroutineContextType) this.handle;
                 RouteDispatcher dispatcher = (RouteDispatcher) this.request;
                 FunctionReference2 onError = (FunctionReference2) this.completion;
-                Throwable t = (Throwable) argument;
+                // Failures from futures arrive wrapped in CompletionException or ExecutionException;
+                // the wrapped cause decides between error and cancellation and supplies the message.
+                Throwable t = unwrapFailure((Throwable) argument);
                 // A stored value wins, even when t is set or the task was cancelled. Without one,
                 // a live failure reports an error. Otherwise the request is cancelled.
                 Object value = reference.get();
@@ -47,8 +54,8 @@
                 } else if (!task.isCancelled() && !(t instanceof CancellationException)) {
                     Integer requestId = Integer.valueOf(this.requestId);
                     String message;
-                    // The message is getMessage, then toString, and an empty string when t is
-                    // null.
+                    // The message is the unwrapped cause's getMessage, then its toString, and an
+                    // empty string when t is null.
                     if (t != null) {
                         message = t.getMessage();
                         if (message == null) {
@@ -79,6 +86,26 @@
         }
     }
 
+    /**
+     * Strips the wrappers that futures put around a failure, so that the cancellation check and
+     * the reported message see the real cause. A wrapper without a cause is kept as it is.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isFutureWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isFutureWrapper(Throwable failure) {
+        return failure instanceof CompletionException || failure instanceof ExecutionException;
+    }
+
     public ResultCallback2(HashMap target, NavigationRequest source, String handle, NavigationEntry request, int requestId, AccountRuntime completion) {
         this.caseId = 1;
         this.target = target;
